The dependency rule pop-up has no quick way to remove every dependency from a job. To drop them all, an editor has to move each selected rule back to the available list one by one before saving. The same chore comes up when a save is refused because more than three rules are selected. An editor should be able to empty the selected list in one click, then press Save to write the job with no dependencies. Nothing should reach the server until Save is pressed, and users without the editor right should not be offered the option.

The window fills two lists from the server. The right list holds the rules currently chosen for the job, and the left list holds every other rule. On Save, `saveChanges` clears `depend1` to `depend3` and refills them in order from the right list. It throws an `AppWarningException` if a fourth entry is present, so nothing is written for that attempt. An empty right list is already valid input for `saveChanges`: the loop does not run and all three fields stay null. The only missing piece is a convenient way to reach that empty state.

I want a Clear button next to Save. When clicked, it moves every entry of the right list to the end of the left list and leaves the right list empty. It only rearranges the client-side models. The job is written only when the user then presses Save, which matches how the pick list already works: moving entries is local and Save commits. This keeps the Save path and its error handling untouched.

I considered making Clear write the job directly, by clearing the three fields and calling `updateJobTX`. That would duplicate the save path, and it would give the window two ways to change the job. Refresh is also no substitute. It rebuilds both lists from `generateModel`, which reads the parent's `_oDependencyList`, so it restores the saved selection instead of emptying it. A small private helper that reads both `ListModel`s with `size()` and `get(index)`, as `saveChanges` already does, and sets new `DefaultListModel`s keeps the change self-contained.

The change touches four places. A new `PushButton("Clear")` field sits with the other shared buttons and lives as long as the adapter, like them. The constructor registers the adapter as its listener, alongside Close, Refresh and Save. `setupWindow` adds the button inside the existing `haveRightsToRegionCache(RegionView.REGION_SCHED_EDITOR)` check, right after Save, because clearing is pointless for someone who cannot save. I also adjust the comment there so it names both buttons. Finally, `actionPerformed` gets one more branch after Save, followed by the new helper just before `removeWindow`. The branch comes after the existing `hide()` calls on both labels, so a Clear click also wipes an earlier error, such as the three-rule warning. That is the right behaviour, since the click is a fresh action.

For ordering, I keep the left list as it is and append the former selections in their right-list order. That way nothing shifts under the user and the moved names are easy to find at the bottom. If both lists are empty, the left list gets an empty `DefaultListModel()`. I use the no-argument constructor in that case, following `generateModel`, which takes the same branch instead of passing an empty array.

Example: the rules are A, B, C and D, and the parent's selection is [B, D]. After `generateModel`, the left list is [A, C] and the right list is [B, D]. Today Save writes depend1 B and depend2 D, and the only way to clear them is to move B and D by hand. With the new button, Clear gives left [A, C, B, D] and right [], and a following Save writes depend1, depend2 and depend3 all as null. Second example: four rules sit on the right. Save currently fails with "Can't add more than three rules". After Clear the right list is empty, so the user can either save an empty set or pick up to three again from the left.

On edge cases: if `generateModel` failed inside `setupWindow`, the list boxes keep whatever model a fresh `ListBox` starts with. That is probably an empty default model, so the helper's loops simply do nothing. The button instance is shared across windows, as Save and Refresh already are, so reopening or `popToTop` needs nothing extra. The constructor, `reopen`, `popToTop`, `isWindowClosed` and `removeWindow` keep their signatures and behaviour, so the parent panel continues to use the adapter as before.

A test should pin down three things. After Clear, the right model has size 0 and the left model holds the old left entries followed by the old right entries in order. Clear must not call `JobAccess`, so the job is unchanged until Save. Save after Clear must produce a `JobModelW` with all three dependency fields null. A test should also confirm that a user without the editor right gets no Clear button in the window.

@@ -61,6 +61,7 @@
      */
     private Button _oRefreshBtn = new PushButton("Refresh"); 
     private Button _oCloseBtn = new PushButton("Close");
+    private Button _oClearBtn = new PushButton("Clear");
     
     // errors and status messages
     private AppErrorLabel _oErrorMsg = new AppErrorLabel();
@@ -97,6 +98,7 @@
         _oCloseBtn.addActionListener(this);
         _oRefreshBtn.addActionListener(this);
         _oSaveBtn.addActionListener(this);
+        _oClearBtn.addActionListener(this);
 
         setupWindow();
     }
@@ -187,6 +189,39 @@
                 AppLog.logMsg(_oErrorMsg, e1);
             }
         }
+        else if (e.getSource() == _oClearBtn ) {
+
+            // Clearing only rearranges the lists; nothing reaches the job until Save is pressed.
+            clearSelection();
+        }
+
+        return;
+    }
+
+    /**
+     * Moves every rule from the right list to the end of the left list, keeping the order of
+     * both, so all dependencies of the job can be dropped with one Save.
+     */
+    private void clearSelection() {
+
+        ListModel oLeftModel = _oPickList.getLeftListBox().getModel();
+        ListModel oRightModel = _oPickList.getRightListBox().getModel();
+        ArrayList allList = new ArrayList();
+
+        for (int index = 0; index < oLeftModel.size(); index++) {
+            allList.add(oLeftModel.get(index));
+        }
+        for (int index = 0; index < oRightModel.size(); index++) {
+            allList.add(oRightModel.get(index));
+        }
+
+        if( allList.isEmpty() ) {
+            _oPickList.getLeftListBox().setModel(new DefaultListModel());
+        }
+        else {
+            _oPickList.getLeftListBox().setModel(new DefaultListModel(allList.toArray()));
+        }
+        _oPickList.getRightListBox().setModel(new DefaultListModel());
 
         return;
     }
@@ -288,11 +323,13 @@
         UserAccess oUA = new UserAccess();
         try {
             
-            // Save is offered only to users with the editor right; others can still refresh and
-            // close.
+            // Save and Clear are offered only to users with the editor right; others can still
+            // refresh and close.
             if (oUA.haveRightsToRegionCache(RegionView.REGION_SCHED_EDITOR)) {
             
                 mainCol.add(_oSaveBtn);
+                mainCol.add(Filler.createHorizontalStrut(5));
+                mainCol.add(_oClearBtn);
                 mainCol.add(Filler.createHorizontalStrut(5));
             }
         }
